Every blocking DVR operation in the DvrManagerWrapper (remove, soft remove, bulk remove, restore, automatic-delete updates) waits for its callback with no time limit. If the DvrManager accepts a request but never reports back, the worker thread that called in is stuck for good. An interruption ends the wait but leaves the request half-registered and swallows the interrupt. The operations should give up after a bounded wait and return the existing "no response" status. They should survive a callback that shows up after the caller has given up, and they should never fail on a missing stored status.

Every public operation here follows the same shape. It builds a request key, calls setupStateForStatusCode to register a one-count latch and the default status 1005, and sends the request. When the send code is 0, it calls waitOnLatch and then returns mStatusCodeResponse.remove(requestKey). waitOnLatch calls latch.await() with no timeout, so the only way out, short of an interruption, is a matching observer callback that stores a code and calls releaseLatch. The header comment and the comment on waitOnLatch both say this plainly: the wait is unbounded.

That is the weakness I want to fix. The wrapper has no control over whether the DvrManager ever delivers a callback. The service may restart, a request may be dropped, or the callback may carry an ID list that sorts differently from the request. In any of these cases the thread that called softRemoveRecordedProgram or bulkRemoveRecordedPrograms blocks forever, together with whatever work queued behind it. For the bulk keys this is not far-fetched, because the callback rebuilds its key from its own list.

There are three smaller flaws in the same path, and a timeout makes them matter more. First, releaseLatch checks containsKey and then calls mLatchMap.remove(requestKey).countDown(). If anything else can remove the latch between those two calls, the callback thread gets a NullPointerException. Once a waiting thread can give up and withdraw its own latch, that window is real. Second, the catch block for InterruptedException logs and carries on. The interrupt flag is never restored, and the latch stays in mLatchMap for a callback that nobody is waiting for any more. Third, return mStatusCodeResponse.remove(requestKey) unboxes an Integer. If two requests for the same key overlap, the second remove returns null and the caller gets a NullPointerException instead of a status code. For example, this happens with two concurrent soft removes of one ID, where the second setupStateForStatusCode replaces the first latch.

I plan to replace waitOnLatch with a single private helper that waits and also produces the result. It waits on the latch with latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS). If the wait ends without a release, whether by timeout or interruption, it withdraws the latch with the conditional mLatchMap.remove(requestKey, latch). Only then does it remove and return the stored status. If that status is null, it returns the no-response code instead of unboxing. Each of the seven call sites then becomes a single return of that helper. Folding the wait and the read into one place means the timeout, the cleanup and the null guard cannot drift apart between operations.

The conditional remove is the important part. It only succeeds if the key still maps to this thread's latch. If it fails, then either the callback claimed the latch just as the wait ended, or a newer request with the same key has replaced it. In the first case the callback's put ran before its releaseLatch, so the real code is already stored and the helper returns it. In the second case the helper must not take the newer request's latch, and the conditional remove guarantees that it does not. A plain remove here would be wrong.

releaseLatch changes to a single atomic mLatchMap.remove(requestKey) followed by a null check. Whichever side removes the latch owns it. The callback counts down only a latch it actually claimed, and otherwise falls into the existing "Ignoring notification" log. I am keeping that message text as it is. It now also covers callbacks that arrive after the caller has given up, and the comment above releaseLatch says so.

What does a timed-out call return? The code already defines 1005 as the status meaning no response has arrived, and an interrupted wait already returns it today. Returning 1005 on timeout therefore introduces no new code that callers would need to understand. I am giving that literal a name, STATUS_CODE_NO_RESPONSE, and using it both in setupStateForStatusCode and in the helper's null fallback, so the default and the fallback cannot diverge.

I also considered keying the state by correlation ID instead of by operation and IDs, which would make overlapping same-key requests impossible. The callbacks do receive the correlation ID, so it is tempting. However, it would change the matching rules of eighteen callbacks and the bulk-suffix scheme in one step, and that is a separate piece of work. The goal here is that no caller blocks forever and no caller throws. The null guard covers the overlapping case well enough for that.

For the limit itself, I am using one constant of 60 seconds, derived with TimeUnit.SECONDS.toMillis. Bulk deletes may legitimately take a while, so a tight bound would turn slow successes into 1005. Separate limits per operation would be guesswork. One consequence is that updateAutomaticDeleteOption runs two waits in sequence when enable is true, so it can take up to twice the limit. I mention that next to the constant.

On interruption, the helper now calls Thread.currentThread().interrupt() after logging, so the owner of the worker thread can still see the interrupt. In updateAutomaticDeleteOption, the first step then normally returns 1005 and the second step is skipped. If the first callback did beat the interrupt, the second step's await throws at once, withdraws its latch, and also returns 1005. That is the honest result for an interrupted thread.

mLatchMap needs the two-argument remove, so I am declaring it as ConcurrentMap instead of Map. The constructor already builds a ConcurrentHashMap, so no caller notices. This adds imports for ConcurrentMap and TimeUnit. The field comment on mLatchMap, the header comment, and the comments in enableAutomaticDelete and bulkRemoveRecordedPrograms are updated so they no longer promise an unbounded wait. The comment in enableAutomaticDelete about freeing the key for the setAutomaticDeleteAfter step still holds, because the helper removes the status entry.

There is one leftover I accept. A callback that arrives after the waiter has already removed the status still stores its code under the key, and that entry stays until the next setupStateForStatusCode for the same key overwrites it. The remove callbacks also still close their elapsed-time metrics when they arrive late, which is correct, because the request did finish.

Here is a concrete case: softRemoveRecordedProgram("42") where deleteRecording returns 0 and no callback ever comes. Today the thread parks on the latch for "SoftRemove-42" indefinitely. Afterwards it wakes after 60 seconds, logs the timeout, withdraws the latch, and returns 1005, leaving neither map holding "SoftRemove-42". If onDeleteRecordingSucceeded for "42" then arrives, it stores 0, finds no latch, and logs instead of throwing. A second case is two overlapping soft removes of "42". Today one of them throws on unboxing a null status, and afterwards that one returns 1005.

A test should pin down four behaviours. A callback delivered before the wait starts still returns its code immediately. A callback during the wait returns 0 or its failure code. An interrupted caller returns 1005, keeps its interrupt flag, and leaves no latch behind. A callback arriving after the caller has given up neither throws nor wakes anything. The timeout path itself needs the full 60 seconds unless a later change makes the limit adjustable.

@@ -3,9 +3,11 @@
  * automatic delete settings of recordings into blocking calls that return a status code. Each
  * public operation builds a request key, registers a one-count latch and a default status under
  * that key, sends the request, and then blocks until an observer callback stores the final code
- * and releases the latch. If the DvrManager call itself returns nonzero, the state is cleaned up
- * and that code is returned without waiting. The two concurrent maps are the state shared between
- * calling worker threads and the callback thread.
+ * and releases the latch, or until a fixed time limit passes. If the DvrManager call itself
+ * returns nonzero, the state is cleaned up and that code is returned without waiting. A request
+ * whose wait ends without a callback returns the default status, and a late callback for it finds
+ * no latch and is only logged. The two concurrent maps are the state shared between calling
+ * worker threads and the callback thread.
  */
 package com.amazon.franktvinput.dvr;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class wraps an instance of the {@link com.amazon.fcl.DvrManager}
@@ -47,16 +51,28 @@
   private static final String REQUEST_PREFIX_SOFT_REMOVE = "SoftRemove-";
   private static final String REQUEST_PREFIX_UPDATE_AUTOMATIC_DELETE = "UpdateAutomaticDelete-";
 
+  /**
+   * Status returned when no callback has reported a result for a request, either because it has
+   * not arrived yet or because the wait ended first.
+   */
+  private static final int STATUS_CODE_NO_RESPONSE = 1005;
+  /**
+   * Longest time a calling thread waits for the callback of one request. updateAutomaticDeleteOption
+   * may wait twice in a row, once for each step.
+   */
+  private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
   @NonNull
   private final Context mContext;
   @NonNull
   private final DvrManager mDvrManager;
   /**
    * Maps a request key to the latch a waiting thread blocks on. The entry is removed when a
-   * callback releases it or when the request fails to send.
+   * callback releases it, when the request fails to send, or when the waiting thread gives up
+   * after a timeout or an interruption.
    */
   @NonNull
-  private final Map<String, CountDownLatch> mLatchMap;
+  private final ConcurrentMap<String, CountDownLatch> mLatchMap;
   /**
    * Maps a request key to the status code the waiting thread returns. It holds the default from
    * setupStateForStatusCode until a callback overwrites it with 0 or a failure code.
@@ -101,24 +117,26 @@
     } else {
       ALog.i(TAG, correlationId + ": Successfully sent request to update automatic delete option; " +
           "ID=" + id + "; enable=" + enable);
-      waitOnLatch(requestKey);
       // Removing the entry frees the key for the setAutomaticDeleteAfter step, which reuses the
       // same key.
-      return mStatusCodeResponse.remove(requestKey);
-    }
-
-    return code;
-  }
-
-  /**
-   * Counts down and removes the latch for the key, so a second callback for the same key is only
-   * logged. Callers store the status before calling this so that the woken thread reads the final
-   * code.
+      return awaitStatusCode(requestKey);
+    }
+
+    return code;
+  }
+
+  /**
+   * Counts down and removes the latch for the key, so a second callback for the same key, or a
+   * callback arriving after the waiting thread gave up, is only logged. Callers store the status
+   * before calling this so that the woken thread reads the final code.
    */
   private void releaseLatch(@NonNull String requestKey) {
-    if (mLatchMap.containsKey(requestKey)) {
-      // Release the latch so that the update option thread can wake up.
-      mLatchMap.remove(requestKey).countDown();
+    // A single remove claims the latch, so a waiting thread that gives up at the same moment
+    // cannot take it between a check and the count down.
+    final CountDownLatch latch = mLatchMap.remove(requestKey);
+    if (latch != null) {
+      // Release the latch so that the waiting thread can wake up.
+      latch.countDown();
     } else {
       ALog.i(TAG, "Ignoring notification for request not sent from this instance; key=" +
           requestKey);
@@ -174,8 +192,7 @@
     } else {
       ALog.i(TAG, correlationId + ": Successfully sent request to update automatic delete " +
           "option; ID=" + id + "; automatic delete after=" + automaticDeleteAfter);
-      waitOnLatch(requestKey);
-      return mStatusCodeResponse.remove(requestKey);
+      return awaitStatusCode(requestKey);
     }
 
     return code;
@@ -190,30 +207,52 @@
     mLatchMap.put(requestKey, latch);
 
     // Default to an internal error code until a response for the request arrives.
-    mStatusCodeResponse.put(requestKey, 1005);
-  }
-
-  /**
-   * Blocks with no timeout until the matching callback counts the latch down. A null latch occurs,
-   * for example, when the callback has already run and removed it, so the stored code is ready. On
-   * interruption the wait ends early, and the caller returns whatever status is stored, which is
-   * 1005 if no callback has arrived yet.
-   */
-  @WorkerThread
-  private void waitOnLatch(@NonNull String requestKey) {
+    mStatusCodeResponse.put(requestKey, STATUS_CODE_NO_RESPONSE);
+  }
+
+  /**
+   * Blocks until the matching callback counts the latch down or REQUEST_TIMEOUT_MS passes, and
+   * then removes and returns the stored status. A null latch occurs, for example, when the
+   * callback has already run and removed it, so the stored code is ready. When the wait ends on
+   * timeout or interruption, the latch is withdrawn so that a late callback is only logged, and
+   * the stored status is returned, which is STATUS_CODE_NO_RESPONSE if no callback has arrived
+   * yet. The interrupt flag is restored for the owner of the worker thread.
+   */
+  @WorkerThread
+  private int awaitStatusCode(@NonNull String requestKey) {
     final CountDownLatch latch = mLatchMap.get(requestKey);
     if (latch == null) {
       ALog.i(TAG, "Not waiting because no latch found for request=" + requestKey);
     } else {
       final long threadId = Thread.currentThread().getId();
+      boolean released = false;
       try {
         ALog.i(TAG, "Thread going to sleep; ID=" + threadId);
-        latch.await();
+        released = latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!released) {
+          ALog.e(TAG, "Timed out after " + REQUEST_TIMEOUT_MS + " ms waiting for response to " +
+              "request=" + requestKey);
+        }
       } catch (InterruptedException e) {
         ALog.e(TAG, "Thread interrupted while waiting for response to request=" + requestKey, e);
+        Thread.currentThread().interrupt();
       }
       ALog.i(TAG, "Thread woke up; ID=" + threadId);
-    }
+      // Only this thread's own latch is withdrawn, never one set up by a newer request.
+      if (!released && !mLatchMap.remove(requestKey, latch)) {
+        // The latch was already claimed, by its callback after storing the code or by a newer
+        // request with the same key.
+        ALog.i(TAG, "Latch already claimed when the wait ended; request=" + requestKey);
+      }
+    }
+
+    final Integer status = mStatusCodeResponse.remove(requestKey);
+    if (status == null) {
+      // Another request with the same key has already taken the stored status.
+      ALog.e(TAG, "No status found for request=" + requestKey);
+      return STATUS_CODE_NO_RESPONSE;
+    }
+    return status;
   }
 
   /**
@@ -244,10 +283,9 @@
       } else {
         ALog.i(TAG, correlationId + ": Successfully sent request to remove recorded programs; IDs="
             + ids);
-        waitOnLatch(requestKey);
         // The callback builds its key from its own ID list, which must sort to the same suffix as
-        // this one for the latch to be released.
-        return mStatusCodeResponse.remove(requestKey);
+        // this one for the latch to be released before the timeout.
+        return awaitStatusCode(requestKey);
       }
     }
     return code;
@@ -276,8 +314,7 @@
       } else {
         ALog.i(TAG, correlationId + ": Successfully sent request to soft remove recorded " +
             "programs; IDs=" + ids);
-        waitOnLatch(requestKey);
-        return mStatusCodeResponse.remove(requestKey);
+        return awaitStatusCode(requestKey);
       }
     }
     return code;
@@ -495,8 +532,7 @@
     } else {
       ALog.i(TAG, correlationId + ": Successfully sent request to remove recorded program; ID="
           + id);
-      waitOnLatch(requestKey);
-      return mStatusCodeResponse.remove(requestKey);
+      return awaitStatusCode(requestKey);
     }
     return code;
   }
@@ -514,8 +550,7 @@
     } else {
       ALog.i(TAG, correlationId + ": Successfully sent request to restore recorded program; " +
           "ID=" + id);
-      waitOnLatch(requestKey);
-      return mStatusCodeResponse.remove(requestKey);
+      return awaitStatusCode(requestKey);
     }
     return code;
   }
@@ -537,8 +572,7 @@
     } else {
       ALog.i(TAG, correlationId + ": Successfully sent request to soft remove recorded " +
           "program; ID=" + id);
-      waitOnLatch(requestKey);
-      return mStatusCodeResponse.remove(requestKey);
+      return awaitStatusCode(requestKey);
     }
     return code;
   }
